When loadAd is called while an earlier request is still pending, the earlier request can still change the layout. Its load or error event can make the view visible with an empty container, show an ad after stored settings have turned ads off, or hide a layout the newer request already filled. The callback can then hear both success and failure for one call. A load event that arrives without a loaded ad also counts as success and shows an empty view. Only the most recent request should decide the layout and what the callback hears. A load that carries no ad should count as failure.

Each loadAd call starts by hiding the view. It then either builds a fresh NativeAd into the nativeAd field or reports failure immediately. The anonymous AdListener does not know which request it belongs to. In onAdLoaded it reads the field nativeAd, not the ad it was attached to. In onError it acts without checking anything. Nothing cancels or detaches the previous NativeAd when the field is overwritten, so its listener stays live and fires whenever the network answers.

That produces confused outcomes. Suppose loadAd runs twice, creating request A and then request B, and A finishes first. Today A's onAdLoaded calls loadListener.onLoaded() and sets the view VISIBLE. It then checks nativeAd.isAdLoaded(), but the field now holds B, which has not loaded, so nothing is rendered. The user sees a visible, empty container. If B then fails, onError calls onFailed() and hides the view. One caller has now heard onLoaded and onFailed for what it thinks is a single load.

A second case: a request is pending, the stored status changes, and loadAd is called again. The status is no longer 1, so the else branch reports onFailed() and sets GONE. The old request is still alive, though. When it loads, it reports onLoaded(), turns the layout VISIBLE and renders an ad even though ads are now switched off. The reverse also happens: a stale onError can hide an ad a newer request has just shown.

There is also a smaller gap inside onAdLoaded itself. The comment there admits the layout is made visible even when isAdLoaded() is false, and the code reports onLoaded() in that case too. The caller is told the ad is ready while the container holds nothing new. A load that yields no ad is a failure from the caller's point of view, and it should be reported and displayed as one.

The fix I want is for every loadAd call to take ownership of the layout and drop whatever came before. At the start of loadAd, after hiding the view, I release the current nativeAd. I clear the field, call destroy() on the old NativeAd so the SDK can cancel or free it, and clear the native_ad_unit container so no view backed by a destroyed ad stays attached. This runs on both branches, which is what fixes the "disabled while pending" case: the else branch no longer leaves a live request behind.

Destroying alone is not enough to rely on, because I should not assume the SDK never delivers an event after destroy(). So each listener also captures its own request in a final local, requestedAd, assigned to the field as well. The listener bails out when nativeAd != requestedAd. Comparing against the captured local rather than the callback's ad parameter keeps the check independent of how the SDK types that argument. It also makes the listener render requestedAd directly instead of whatever the field happens to hold.

One alternative the code hints at is to keep reading the field but strengthen the isAdLoaded() check. That would stop the empty render, but a stale success would still report onLoaded() and flip visibility. Another is to ignore new loadAd calls while one is pending. That would keep showing an ad after the stored status turns ads off, and it would block a caller that legitimately wants a fresh ad. Letting the newest call win and silencing the rest matches what the hide-first start of loadAd already implies.

Inside onAdLoaded for the current request, I check requestedAd.isAdLoaded() before anything else. If it is false, the listener reports onFailed() and sets GONE, the same as onError. Otherwise it keeps today's order: onLoaded(), then VISIBLE, then showNativeAd(requestedAd). The old null check on the field disappears because the captured local cannot be null. onError keeps its body and gains only the stale-request guard. The final nativeAd.loadAd() becomes requestedAd.loadAd(), which is the same object.

Edge cases. With no request in flight, releasing does nothing beyond clearing the field, which is already null on the first call. When loadAd is called after a successful show, the old ad is destroyed and its view removed while the layout is hidden. The new ad is rendered once it loads, and if the new request fails the layout stays hidden, as before. If the layout is never reloaded, the last ad is not destroyed by this change. Tying that to the view lifecycle is a separate concern I am not taking on here. The header comment needs updating and the nativeAd field needs a description, because the header currently describes the callback behaviour without mentioning replaced requests or the no-ad case.

What callers notice: the two dialogs that use this layout set the callback first and then call loadAd once. For them nothing changes on a clean single load. The differences are that a load event without an ad now reports onFailed() instead of onLoaded(), and that a superseded request reports nothing at all. showNativeAd stays public with the same signature. setOnLoadedResponse and loadAd keep their signatures.

A test should pin down three things with a fake or mocked NativeAd. First, two loadAd calls where the first request loads after the second was issued: the callback must see nothing from the first, and visibility must follow only the second. Second, a pending request followed by a loadAd call with status not 1: exactly one onFailed(), the layout GONE, and it must stay GONE when the old request reports loaded. Third, an onAdLoaded where isAdLoaded() is false: onFailed() must be reported and the view must not become visible.

@@ -1,10 +1,13 @@
 /*
  * Hosts a Facebook Audience Network native ad inside an inflated container layout. loadAd hides
- * the view, then requests a NativeAd only when the stored Facebook status is 1 and the stored
- * placement ID is not empty; otherwise it reports failure at once. When the ad loads, it reports
- * success to the LoadCallback, becomes visible and renders the ad through showNativeAd. On error
- * it reports failure and hides again. The callback is read when each event fires, so
- * setOnLoadedResponse must run before those events for them to be heard.
+ * the view and drops any request left from an earlier call, then requests a NativeAd only when
+ * the stored Facebook status is 1 and the stored placement ID is not empty; otherwise it reports
+ * failure at once. Only the most recent request may change the layout: events from a replaced
+ * request are ignored. When the current ad loads with content, it reports success to the
+ * LoadCallback, becomes visible and renders the ad through showNativeAd; a load event without a
+ * loaded ad is treated as a failure. On error it reports failure and hides again. The callback is
+ * read when each event fires, so setOnLoadedResponse must run before those events for them to be
+ * heard.
  */
 package landelix.ads.component;
 
@@ -30,6 +33,10 @@
      * Kept for building the NativeAd and rendering its view after construction.
      */
     private Context context;
+    /**
+     * The only request whose events may still change this layout; null when none is pending or
+     * shown.
+     */
     private NativeAd nativeAd;
     private LoadCallback loadListener;
 
@@ -75,24 +82,36 @@
 
         // Starts hidden so nothing shows until an ad has loaded.
         setVisibility(View.GONE);
+        // Any earlier request is dropped so its late events cannot show or hide this layout.
+        releaseNativeAd();
 
         String placement = AdPrefs.getFacebookPlacementId(context);
         // The && short-circuits, so the placement is compared only when the status is 1.
         if(AdPrefs.getFacebookAdsStatus(context) == 1 && !placement.equals("")){
-            // Each call builds a new NativeAd, replacing the field.
-            nativeAd = new NativeAd(context, placement);
-            nativeAd.setAdListener(new AdListener() {
+            // Each call builds a new NativeAd that owns the layout until the next call.
+            final NativeAd requestedAd = new NativeAd(context, placement);
+            nativeAd = requestedAd;
+            requestedAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A request replaced by a later loadAd call no longer owns this layout.
+                    if (nativeAd != requestedAd)
+                        return;
+                    // A load event without a loaded ad is reported and shown as a failure.
+                    if (!requestedAd.isAdLoaded()) {
+                        if (loadListener != null) {
+                            loadListener.onFailed();
+
+                        }
+                        setVisibility(View.GONE);
+                        return;
+                    }
                     if (loadListener != null) {
                         loadListener.onLoaded();
 
                     }
                     setVisibility(View.VISIBLE);
-                    // The ad is drawn only if nativeAd.isAdLoaded() returns true, but the layout is made
-                    // visible either way.
-                    if (nativeAd != null && nativeAd.isAdLoaded())
-                        showNativeAd(nativeAd);
+                    showNativeAd(requestedAd);
                 }
 
                 @Override
@@ -102,6 +121,9 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A request replaced by a later loadAd call no longer owns this layout.
+                    if (nativeAd != requestedAd)
+                        return;
                     if (loadListener != null) {
                         loadListener.onFailed();
 
@@ -118,7 +140,7 @@
 
 
             });
-            nativeAd.loadAd();
+            requestedAd.loadAd();
         }
 
         else{
@@ -133,6 +155,22 @@
 
     }
 
+    /**
+     * Forgets the current request, destroys it and clears its rendered view, so that nothing it
+     * reports later can change this layout.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd == null)
+            return;
+
+        NativeAd previousAd = nativeAd;
+        nativeAd = null;
+        previousAd.destroy();
+
+        LinearLayout adUnitContainer = (LinearLayout) findViewById(AppResources.IdRes.native_ad_unit);
+        adUnitContainer.removeAllViews();
+    }
+
     public void setOnLoadedResponse(LoadCallback listener) {
         loadListener = listener;
     }
